The animation-end callback that hands the main screen over to the lock screen is hard to follow. Its real logic sits four levels deep inside nested ifs. Null checks are written as bare `getClass()` calls. The drawer check goes through a Kotlin runtime helper. The password and lock flags are combined with non-short-circuit `&`. The lifecycle test is a raw `compareTo`.

I want the callback to read as plain, current Java while behaving exactly as it does now. That means the same launches, the same order of work and the same failures on null values. The aim is that the lock decision can be checked at a glance.

When the splash animation ends, `onAnimationEnd` does the following in order. It removes the overlay from the container. It takes the activity out of the holder and checks the lifecycle. It queues two background ad requests and reads the stored password and the lock preference. Finally it picks one of three outcomes: the lock screen with request code 1001, the default launch, or revealing the drawer and calling `initAfterLaunch`.

That logic is sound. The way it is written is not. Everything after the null check on `ref` is nested inside `if (ref != null) {` and then inside the lifecycle `if`. The final branch adds an `else { if … else … }` on top of that. The three outcomes, which matter most in this method, end up at five levels of indentation.

Several individual idioms look like translated output rather than hand-written Java. `adController.getClass();` and `honoredAdController.getClass();` are statements whose only effect is to throw a `NullPointerException` when `getInstance` returns null. A reader has to know that trick to see that it is a deliberate check. `Intrinsics.checkNotNull(drawerLayout)` does the same job through the Kotlin runtime, which pulls a Kotlin internal class into a plain Java file for something the JDK already offers. `Objects.requireNonNull` states the intent directly and also throws a `NullPointerException`, so a null drawer layout or a null ad manager still fails in the same way.

The lifecycle test `getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0` is the hand-rolled form of `isAtLeast(Lifecycle.State.STARTED)`. androidx's `Lifecycle.State` already provides that method, and it is defined as exactly that comparison. For a RESUMED activity both forms are true and the method continues. For a CREATED activity the comparison is negative and `isAtLeast` is false, so both stop before any ad request or launch. The overlay removal above that point still happens unconditionally.

The password check is split awkwardly. `hasPassword` is first set to `password != null`, then overwritten inside an `if` with `password.length() != 0`. After that, three booleans are joined with `&`. I want `password != null && !password.isEmpty()` in one expression, and `&&` in `shouldShowLock`. This changes nothing observable. The three operands are plain local booleans plus a static field read, so short-circuiting skips no side effect. The preference is still read into `lockEnabledInPref` as its own statement before the combination, so `getDefaultSharedPreferences` is still called on every path past the lifecycle check.

Two examples show the results are unchanged. With a null password, the old code leaves `hasPassword` false and skips the length check. The new code also yields false, and `&&` never calls `isEmpty`. With password "", the preference true and `LockState.lockRequired` true, the old code computes true, then false, and `shouldShowLock` is false. The new code gives false for `hasPassword` and false for `shouldShowLock`. In both cases the flow falls through to the `isLockEnabled` check. With a non-empty password and both flags true, both versions set `LockState.lockShowing` and call `launchWithRequestCode(activity, 1001, 0, 0, null)`.

To flatten the nesting I turn both outer conditions into guard clauses. When `ref == null` the method returns. When the activity is not at least STARTED it also returns. The rest of the body then sits one level inside the method. I keep the `ref` null check even though the field is annotated `@NonNull`. Today a null holder silently does nothing after removing the overlay, and I don't want this cleanup to turn that into a crash. The early returns come after `container.removeView(overlayView)`, so that call still runs first and unconditionally, and the comment above it stays true.

The final choice becomes a straight `if / else if / else`. `shouldShowLock` launches the lock screen. Otherwise `activity.getPasswordVerifyController().isLockEnabled()` chooses `launchDefault`. Otherwise the drawer is shown and `initAfterLaunch` runs. The order of evaluation is identical: `isLockEnabled` is only consulted when `shouldShowLock` is false, exactly as in the nested form.

I considered going further. The `launcher` local could be dropped, and `new PopupsFetchTask(adController)` could become a method reference like the honored request. I leave both alone. The launcher local is harmless. Replacing the task class would mean guessing at a method on the ad manager that I have not confirmed exists. For the same reason I keep `int indexOld = MainActivity.DEFAULT_MENU_STATE;` exactly as it is rather than removing it on the grounds that it looks unused.

Some ordering details need care. `Objects.requireNonNull(AdManager.getInstance(activity))` evaluates `getInstance` first and then checks the result. That is the same sequence as the old assignment followed by `getClass()`. The popup task is still queued before the second `getInstance` call, and the honored request is still submitted through the shared executor. For the drawer, `Objects.requireNonNull(activity.getDrawerLayout())` throws before `setVisibility` is reached, just as the checkNotNull call did. The comment that mentions checkNotNull must change to name the new check, or it would become false.

On imports, `kotlin.jvm.internal.Intrinsics` is no longer referenced anywhere in the class and can go. `java.util.Objects` comes in. The constructor, the public final fields and the listener's type are untouched. `MainActivity.kt` still builds it with `LockScreenAnimationListener(decorView, splashView, splashCallback)` and attaches it to its animator, with no difference.

A test with a mocked holder should pin down the existing behaviour across lifecycle states. A CREATED activity should produce only the overlay removal. For a STARTED activity, the test should cover each combination of password (null, empty, non-empty), preference and `lockRequired` flag. Only the all-true case should launch with 1001 and set `lockShowing`. When the lock is not enabled the drawer should become visible. A null drawer layout should still end in a `NullPointerException`.

@@ -18,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import com.calvotro.clover_common.CSThreadpoolExecutorHelper;
 import com.calvotro.daysmatter.cosmi.ui.activity.LockActivity2;
@@ -51,56 +51,51 @@
         container.removeView(overlayView);
 
         ActivityHolder ref = this.activityRef;
-        if (ref != null) {
-            int indexOld = MainActivity.DEFAULT_MENU_STATE;
-            // The holder's target must be a MainActivity, or this cast throws.
-            MainActivity activity = (MainActivity) ref.target;
-            // Below STARTED nothing further runs, so a stopped or destroyed activity gets no
-            // launch.
-            if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                AdManager adController = AdManager.getInstance(activity);
-                adController.getClass();
+        if (ref == null) {
+            return;
+        }
+        int indexOld = MainActivity.DEFAULT_MENU_STATE;
+        // The holder's target must be a MainActivity, or this cast throws.
+        MainActivity activity = (MainActivity) ref.target;
+        // Below STARTED nothing further runs, so a stopped or destroyed activity gets no
+        // launch.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
 
-                // Both requests are handed to the shared thread pool instead of running on this
-                // callback's thread.
-                CSThreadpoolExecutorHelper.getInstance().execute(new PopupsFetchTask(adController));
+        AdManager adController = Objects.requireNonNull(AdManager.getInstance(activity));
 
-                AdManager honoredAdController = AdManager.getInstance(activity);
-                honoredAdController.getClass();
-                CSThreadpoolExecutorHelper.getInstance().execute(honoredAdController::requestHonored);
+        // Both requests are handed to the shared thread pool instead of running on this
+        // callback's thread.
+        CSThreadpoolExecutorHelper.getInstance().execute(new PopupsFetchTask(adController));
 
-                PasswordLockManager viewModel = activity.getPasswordVerifyController();
-                Context context = viewModel.getContext();
-                String password = viewModel.readString(context, viewModel.getPasswordKey());
-                // A password counts only when it is non-null and non-empty.
-                boolean hasPassword = password != null;
-                if (hasPassword) {
-                    hasPassword = password.length() != 0;
-                }
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                boolean lockEnabledInPref = preferences.getBoolean("PreferenceLockEnabled", false);
-                // All three conditions must hold: a stored password, the "PreferenceLockEnabled"
-                // preference (default false) and the LockState.lockRequired flag.
-                boolean shouldShowLock = hasPassword & lockEnabledInPref & LockState.lockRequired;
-                LockActivity2.Launcher launcher = LockActivity2.Launcher;
-                if (shouldShowLock) {
-                    // lockShowing is set before launching with request code 1001.
-                    LockState.lockShowing = true;
-                    launcher.launchWithRequestCode(activity, 1001, 0, 0, null);
-                } else {
-                    // Otherwise the controller's isLockEnabled check selects the default launch.
-                    // Only when that check is false is the drawer shown and initAfterLaunch
-                    // called; checkNotNull throws if the drawer layout is missing.
-                    if (activity.getPasswordVerifyController().isLockEnabled()) {
-                        launcher.launchDefault(activity);
-                    } else {
-                        View drawerLayout = activity.getDrawerLayout();
-                        Intrinsics.checkNotNull(drawerLayout);
-                        drawerLayout.setVisibility(View.VISIBLE);
-                        activity.initAfterLaunch();
-                    }
-                }
-            }
+        AdManager honoredAdController = Objects.requireNonNull(AdManager.getInstance(activity));
+        CSThreadpoolExecutorHelper.getInstance().execute(honoredAdController::requestHonored);
+
+        PasswordLockManager viewModel = activity.getPasswordVerifyController();
+        Context context = viewModel.getContext();
+        String password = viewModel.readString(context, viewModel.getPasswordKey());
+        // A password counts only when it is non-null and non-empty.
+        boolean hasPassword = password != null && !password.isEmpty();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean lockEnabledInPref = preferences.getBoolean("PreferenceLockEnabled", false);
+        // All three conditions must hold: a stored password, the "PreferenceLockEnabled"
+        // preference (default false) and the LockState.lockRequired flag.
+        boolean shouldShowLock = hasPassword && lockEnabledInPref && LockState.lockRequired;
+        LockActivity2.Launcher launcher = LockActivity2.Launcher;
+        if (shouldShowLock) {
+            // lockShowing is set before launching with request code 1001.
+            LockState.lockShowing = true;
+            launcher.launchWithRequestCode(activity, 1001, 0, 0, null);
+        } else if (activity.getPasswordVerifyController().isLockEnabled()) {
+            // Otherwise the controller's isLockEnabled check selects the default launch.
+            launcher.launchDefault(activity);
+        } else {
+            // Only when that check is false is the drawer shown and initAfterLaunch
+            // called; requireNonNull throws if the drawer layout is missing.
+            View drawerLayout = Objects.requireNonNull(activity.getDrawerLayout());
+            drawerLayout.setVisibility(View.VISIBLE);
+            activity.initAfterLaunch();
         }
     }
 }
